When a requested service is refused, the reason given to the caller depends on which authorised url happens to be checked last. A service with the right protocol, host and port but an unregistered context can be reported as a domain error, and an unknown context arrives with no useful detail, or as "null es un contexto inválido" when none can be read. The refusal should always reflect the authorised url that came closest to matching, whatever the order, and its detail should say which part failed. Services accepted today must still return the same application name.

autorizarServicio walks the authorised urls and, for each one, checks protocol, domain and port and then asks obtenerRDNaplicacion for the application name. Any failure lands in one of two catch blocks, and both do the same thing: if there is another url, carry on, otherwise rethrow what was just caught. So the only one of these failures that ever leaves the method is the one produced by the last url in the collection.

That is fine for deciding yes or no, but wrong for explaining a no. Suppose the authorised urls are http://uno:8080/a and http://dos:8080/b, in that order, and the request is http://uno:8080/z with z unregistered. The first url passes all three checks and obtenerRDNaplicacion throws ContextoRequeridoException, which is the true reason. The loop discards it, moves to the second url, and validarDominio throws DominioRequeridoException because uno is not dos. The caller is told about a domain problem that does not exist. Swap the two urls and the same request gives the context error instead.

The urls come from Contextos as a plain Collection, so their order is probably not something anybody controls with error reporting in mind. The reason for a refusal should be a function of the request and the set of authorised urls, not of iteration order. The checks already run from general to specific, so the url that passes the most of them is the natural candidate for "closest", and its failure is the one worth keeping.

The context step deserves separate treatment. obtenerRDNaplicacion takes no argument and works only on servicioRequerido, so once one url matches on protocol, domain and port, the answer about the context is already settled; trying further urls can only repeat it or hide it behind a less relevant failure. I therefore take that call out of the try and return its result directly. If it throws, the exception leaves at once. With the example above, the request now yields ContextoRequeridoException in both orders.

For the other three checks I count how many a url passes before failing, and keep the exception only when there is none yet or the new count is strictly higher. Take authorised urls http://uno:8080/a and https://dos:8443/b and a request for http://uno:9090/a. The first url fails on the port after two passes, the second on the protocol after none. Today the ProtocoloRequeridoException from the second wins; with the count, the port failure stays. Once the loop ends, the kept exception is thrown, and it cannot be null there because an empty collection is refused before iteration begins and the first url, if it does not return, records something.

An alternative would be to rank by exception class with instanceof tests in the catch block. I prefer the counter: the port check throws a bare ServicioRequeridoException, which is probably the common parent of the domain and protocol ones, so a class-based ranking would be awkward and would need revisiting whenever a check is added. Another option is to collect all failures and build a combined message, but callers receive a single typed exception and should keep doing so.

Ties need a thought. Two urls that both fail at the same step give the same exception type, and as long as the text is built only from the requested service it is also the same text. That makes the result fully independent of order, so I keep the registered url's own values out of the messages. It also means keeping the first of the tied failures, rather than the last, makes no difference.

The three validators currently pass the same sentence as second and third argument, "… es una url no autorizada", so apart from the type nothing says what was wrong, and for the port not even the type helps. The third argument is where this class puts more technical detail, such as "Urls autorizadas nulas", so I leave the title and the second text alone and make the third name the protocol, domain or port that failed. Because the furthest failure is the one kept, those sentences hold when they reach the caller: a domain is reported only if some url shares the protocol and none shares both. A request without an explicit port will probably show -1 in that detail, which is still the value being compared.

obtenerRDNaplicacion has its own version of the problem. For a context that is not registered, get presumably returns null and toString then fails with a NullPointerException, whose message is null on older runtimes and JVM wording on newer ones; that is what ends up as the detail. For z I want "El contexto z no está registrado" instead, so I check the looked-up value and throw with that text, in the same way the method already handles a null context.

The second text there is also wrong when the context cannot be read at all: contexto is still null in the catch, so the message says "null es un contexto inválido". I start from a description based on the whole url and switch to the existing wording once the context is known. For z the text remains "z es un contexto inválido"; for a url with no readable context it names that url.

As for callers, Usuario builds a ServicioRequerido from a url and returns autorizarServicio() directly, so the returned name must not move, and it does not: the first url passing the three checks still leads to the same lookup. What can differ is the exception type on a refusal, plus one corner: a malformed authorised url sitting after a matching one is no longer reached when the context is bad, so the context error surfaces rather than MalformedURLException. A malformed entry met before any match still stops the method as it does now.

Tests should pin the order independence: the unregistered-context request against both orders of the two urls, expecting ContextoRequeridoException each time, and the wrong-port request against both orders, expecting the port detail. A request with a foreign protocol should still give ProtocoloRequeridoException, and a valid one should return its name wherever its url sits. On the lookup itself, I would check the detail for an unregistered context and the text for a url without one.

@@ -40,6 +40,10 @@
 	 * Autoriza el servicio requerido por el usuario
 	 * @return el nombre de la entrada/nodo del árbol DIT correspondiente a la aplicación
 	 *      que contiene los grupos (acción) y el grupo usuario(s)/acción.
+	 * @throws MalformedURLException si alguna de las urls autorizadas recorridas está mal formada
+	 * @throws ServicioRequeridoException si el servicio no está autorizado. El motivo informado es el
+	 *      de la url autorizada que más se aproxima al servicio requerido (protocolo, dominio,
+	 *      puerto y contexto, en ese orden), sin importar el orden en que se recorran las urls.
 	 */
 	public String autorizarServicio() throws MalformedURLException, ServicioRequeridoException {
 
@@ -55,7 +59,9 @@
 		
 		Iterator iteraUrls = urls.iterator();
 		
-		String aplicacion = null;
+		// Rechazo de la url autorizada que más validaciones superó
+		ServicioRequeridoException rechazo = null;
+		int validacionesRechazo = 0;
 
 		// URLApp.getContext obtiene el contexto con base en la URL dada.
 		// El método getContextos() de la Clase Contextos devuelve un listado de todos los contextos de las aplicaciones registradas en SSO
@@ -63,59 +69,68 @@
 		
 		while(iteraUrls.hasNext()) {
 			URLApp url = new URLApp((String) iteraUrls.next());
+			int validacionesSuperadas = 0;
 			try {
-				validarProtocolo(url.getProtocol());		
+				validarProtocolo(url.getProtocol());
+				validacionesSuperadas++;
 				validarDominio(url.getHost());
+				validacionesSuperadas++;
 				validarPuerto(new Integer(url.getPort()));
-				aplicacion = obtenerRDNaplicacion(); 
-			}
-			catch(ContextoRequeridoException crex) {
-				if(iteraUrls.hasNext())
-					continue;
-				else
-					throw crex;
 			}
 			catch(ServicioRequeridoException srex) {
-				if(iteraUrls.hasNext())
-					continue;
-				else
-					throw srex;
-			}			
-			break;
+				if(rechazo == null || validacionesSuperadas > validacionesRechazo) {
+					rechazo = srex;
+					validacionesRechazo = validacionesSuperadas;
+				}
+				continue;
+			}
+
+			// El contexto depende sólo del servicio requerido: las demás urls darían el mismo resultado
+			return obtenerRDNaplicacion();
 		}
-		return aplicacion;
+
+		throw rechazo;
 	}
 	
 	private void validarProtocolo(String protocolo) throws ProtocoloRequeridoException {
 		if(!servicioRequerido.getProtocol().equalsIgnoreCase(protocolo))
-			throw new ProtocoloRequeridoException("Url inválida", servicioRequerido.toString() + " es una url no autorizada", servicioRequerido.toString() + " es una url no autorizada" );
+			throw new ProtocoloRequeridoException("Url inválida", servicioRequerido.toString() + " es una url no autorizada",
+					"El protocolo " + servicioRequerido.getProtocol() + " no está autorizado");
 	}
 	
 	private void validarDominio(String dominio) throws DominioRequeridoException {
 		if(!servicioRequerido.getHost().equalsIgnoreCase(dominio))
-			throw new DominioRequeridoException("Url inválida", servicioRequerido.toString() + " es una url no autorizada", servicioRequerido.toString() + " es una url no autorizada" );
+			throw new DominioRequeridoException("Url inválida", servicioRequerido.toString() + " es una url no autorizada",
+					"El dominio " + servicioRequerido.getHost() + " no está autorizado para el protocolo " + servicioRequerido.getProtocol());
 	}
 	
 	private void validarPuerto(Integer puerto) throws ServicioRequeridoException {
 		Integer port =  new Integer(servicioRequerido.getPort());
 		if(!port.equals(puerto))
-			throw new ServicioRequeridoException("Url inválida", servicioRequerido.toString() + " es una url no autorizada", servicioRequerido.toString() + " es una url no autorizada" );		
+			throw new ServicioRequeridoException("Url inválida", servicioRequerido.toString() + " es una url no autorizada",
+					"El puerto " + port + " no está autorizado para el dominio " + servicioRequerido.getHost());
 	}
 
 	
 	@Override
 	public String obtenerRDNaplicacion() throws ContextoRequeridoException {
-		String contexto = null;
+		// Mientras no se conozca el contexto, el error se describe con la url completa
+		String descripcion = servicioRequerido + " no tiene un contexto válido";
 		try {
-			contexto = servicioRequerido.getContext();
+			String contexto = servicioRequerido.getContext();
 			if(contexto == null) 
 				throw new Exception("El contexto no puede ser nulo");
 
-			return Contextos.getContextos().get(contexto).toString();
+			descripcion = contexto + " es un contexto inválido";
+			Object aplicacion = Contextos.getContextos().get(contexto);
+			if(aplicacion == null)
+				throw new Exception("El contexto " + contexto + " no está registrado");
+
+			return aplicacion.toString();
 		}catch(AppParseException apex) {
-			throw new ContextoRequeridoException("Contexto inválido", contexto +" es un contexto inválido", apex.getMessage());
+			throw new ContextoRequeridoException("Contexto inválido", descripcion, apex.getMessage());
 		}catch(Exception ex) {
-			throw new ContextoRequeridoException("Contexto inválido", contexto +" es un contexto inválido", ex.getMessage());
+			throw new ContextoRequeridoException("Contexto inválido", descripcion, ex.getMessage());
 		}
 	}
 
